The bridge tests read the app's answer to the page as whichever script was evaluated last, after a fixed short wait. An answer that comes late, or is followed by another script, fails a correct app. The unlisted-link and expired-storage tests never check which callback was called.

Each answer should be found by the callback the page named, in the web view that asked, and a missing answer should be reported with what the page received. Also cover two router questions asked together, storage values not yet expired, overwritten storage values, and separate storage keys.

The tests that check an answer to the page all go through lastScript(), except the crop test. It pumps the looper for 300 ms and returns lastEvaluatedJavascript from the web view's shadow, or an empty string if there is none. That shadow field holds one value, so the helper answers the question "what ran last?". The tests want to know something else: what the app told the callback that the page named in fnName.

The two questions have the same result only while the answer is also the final script. The crop test already shows that this cannot be relied on. Its comment says that the page also checks its HTML, and that the upload's answer may come before or after that check. For that reason it carries its own recording shadow and its own lookup by the javascript:onCrop( prefix. The other tests are exposed to the same kind of ordering without that protection.

There is also a gap in what is checked. webRouterLeavesAnUnlistedLinkToThePage looks only for "moveTarget":"web" somewhere in the last script, and expiredStorageValueReadsAsNull looks only for "saveData":"null". Both send an fnName, but neither verifies that this function is the one called. An app that sent the right payload to the wrong callback would pass both tests.

The crop test's approach is the right one, so I make it the common one. lastScript takes the callback name, waits up to 20 seconds until the page's web view has a script starting with javascript:, the name and an opening parenthesis, and returns the latest such script. Every caller then gets the prefix check from the helper itself, including the two tests that lack it today. I keep the helper's name, because it still returns a last script, only now for one callback.

I return the latest match rather than the first. After the wait succeeds, the helper still idles for 300 ms, so if the app answers "app" and then contradicts itself with "web" on the same callback, the test judges the second answer. What the tests no longer require is that nothing else at all runs after the answer. That was a by-product of reading a single field, and no test states it as an expectation.

RecordingWebView currently keeps its scripts in a companion object, so all web views write into one list. That is acceptable for a single test, but it is too broad for a shared helper: a script sent to some other web view would count as an answer to this page. The present lastScript() does read from web.webView specifically, and I do not want to lose that. Moving the list into the shadow instance gives each web view its own record, and casting the result of shadowOf reaches the right one.

Per-instance lists also remove any need to clear state between tests. The alternative is to keep the static list and empty it in the setup, but that still mixes web views within one test. It also adds a step that somebody can forget. The list stays synchronized, and the helper filters a copy made with toList(), so a script recorded from another thread does not disturb the iteration.

The shadow has to be active for every test, so it moves from the crop test's own Config annotation to the one on the class, next to the application setting. An annotation on the class is resolved outside the class body, which is why the nested class is written there with its outer name. The override still calls super, so the shadow's own behaviour is kept.

Take the storage round trip as an example. The page sets lastTab to coupon and asks for it with fnName onStorage. If the answer is evaluated and some unrelated script follows within the 300 ms, the present lastScript() returns the unrelated script, and the startsWith check fails although the app behaved correctly. With the new helper, the unrelated script does not match javascript:onStorage(, so the answer is returned and its saveData is compared with coupon.

The opposite example is an unlisted link asked with fnName onRoute, where the app calls some other function with "moveTarget":"web". Today the assertion passes, because only the payload is searched. Afterwards lastScript("onRoute") finds no match, waits out its 20 seconds and fails with a message naming onRoute and printing every script the page was sent. That is more useful than the empty failure message that results today when no script has run.

Selecting by callback makes it possible to test questions that overlap. The new router case asks about the event link with onEvent and then about the item link with onItem, before reading either answer. The first must say web and the second must say app. With a single latest script the first answer would normally be overwritten before the test could read it, so this mix-up between callbacks is currently out of reach.

For storage, the expiry test covers only a date in 2020, so an app that treated every value with an expireDate as expired would still pass. A value with an expireDate at the end of 2099 pins the other side. Two more cases follow from keeping values by key: setting lastTab to event after coupon must change what a later get returns, and lastTab and banner must not read each other's values. Each get uses a different fnName, so an earlier answer cannot be taken for a later one. The bridge probably handles all of this already, since the existing round trip depends on the same set and get actions, but that still has to be confirmed by running the cases.

The push test needs only the fact that onPush was called, because its current assertion checks nothing beyond that prefix. Calling the helper is enough there, since it fails by itself, and a short comment says so for anyone who wonders where the assertion went. The crop test keeps its stricter check that the argument begins with a url field holding an http link, and that the crop screen has closed. It only gives up its private lookup and its private wait.

One detail concerns the crop test. Its lookup today does not touch web.webView while the upload is running, whereas the shared helper does so repeatedly. The container probably keeps its web view while another screen covers it, as the router test already reads a script after the product detail has opened. I still let the helper treat a missing web view as having no scripts, so that polling carries on instead of throwing a null pointer exception in the middle of the wait.

@@ -69,7 +69,7 @@
  * keeps it in the web view.
  */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = SsgAppsApplication::class)
+@Config(application = SsgAppsApplication::class, shadows = [WebBridgeTest.RecordingWebView::class])
 @LazyApplication(LazyLoad.ON)
 class WebBridgeTest {
 
@@ -127,7 +127,20 @@
         assertNotNull("the product detail is not shown", AppStart.waitFor<ProdDetailFragment>(activity))
         // The script itself is the failure message, so a wrong answer shows what the page actually
         // received.
-        assertTrue(lastScript(), lastScript().startsWith("javascript:onRoute(") && "\"moveTarget\":\"app\"" in lastScript())
+        val answer = lastScript("onRoute")
+        assertTrue(answer, "\"moveTarget\":\"app\"" in answer)
+    }
+
+    @Test
+    fun webRouterAnswersEachQuestionToItsOwnCallback() {
+        // Both links are asked about before either answer is read, so a mix-up of the callbacks
+        // would show.
+        bridge().webRouter("""{"url":"$BASE/event/eventDetail.ssg","fnName":"onEvent"}""")
+        bridge().webRouter("""{"url":"$ITEM","fnName":"onItem"}""")
+        val event = lastScript("onEvent")
+        assertTrue(event, "\"moveTarget\":\"web\"" in event)
+        val item = lastScript("onItem")
+        assertTrue(item, "\"moveTarget\":\"app\"" in item)
     }
 
     @Test
@@ -136,7 +149,8 @@
         // The condition never holds, so this runs the full 2 s, giving a wrongly opened product
         // detail time to appear before the check.
         AppStart.runUntilSettled(activity, Duration.ofSeconds(2)) { false }
-        assertTrue(lastScript(), "\"moveTarget\":\"web\"" in lastScript())
+        val answer = lastScript("onRoute")
+        assertTrue(answer, "\"moveTarget\":\"web\"" in answer)
         assertTrue(open<ProdDetailFragment>() == null)
     }
 
@@ -206,7 +220,40 @@
         // The get names a callback; the stored value comes back in saveData of the script calling
         // onStorage.
         bridge().localAppStorage("""{"action":"get","key":"lastTab","fnName":"onStorage"}""")
-        assertTrue(lastScript(), lastScript().startsWith("javascript:onStorage(") && "\"saveData\":\"coupon\"" in lastScript())
+        val answer = lastScript("onStorage")
+        assertTrue(answer, "\"saveData\":\"coupon\"" in answer)
+    }
+
+    @Test
+    fun settingAStoredKeyAgainReplacesItsValue() {
+        bridge().localAppStorage("""{"action":"set","key":"lastTab","value":"coupon"}""")
+        bridge().localAppStorage("""{"action":"get","key":"lastTab","fnName":"onBefore"}""")
+        bridge().localAppStorage("""{"action":"set","key":"lastTab","value":"event"}""")
+        bridge().localAppStorage("""{"action":"get","key":"lastTab","fnName":"onAfter"}""")
+        val before = lastScript("onBefore")
+        assertTrue(before, "\"saveData\":\"coupon\"" in before)
+        val after = lastScript("onAfter")
+        assertTrue(after, "\"saveData\":\"event\"" in after)
+    }
+
+    @Test
+    fun eachStorageKeyKeepsItsOwnValue() {
+        bridge().localAppStorage("""{"action":"set","key":"lastTab","value":"coupon"}""")
+        bridge().localAppStorage("""{"action":"set","key":"banner","value":"shown"}""")
+        bridge().localAppStorage("""{"action":"get","key":"lastTab","fnName":"onLastTab"}""")
+        bridge().localAppStorage("""{"action":"get","key":"banner","fnName":"onBanner"}""")
+        val lastTab = lastScript("onLastTab")
+        assertTrue(lastTab, "\"saveData\":\"coupon\"" in lastTab)
+        val banner = lastScript("onBanner")
+        assertTrue(banner, "\"saveData\":\"shown\"" in banner)
+    }
+
+    @Test
+    fun unexpiredStorageValueIsGivenBack() {
+        bridge().localAppStorage("""{"action":"set","key":"banner","value":"shown","expireDate":"20991231235959"}""")
+        bridge().localAppStorage("""{"action":"get","key":"banner","fnName":"onStorage"}""")
+        val answer = lastScript("onStorage")
+        assertTrue(answer, "\"saveData\":\"shown\"" in answer)
     }
 
     @Test
@@ -215,7 +262,8 @@
         // the value.
         bridge().localAppStorage("""{"action":"set","key":"banner","value":"shown","expireDate":"20200101000000"}""")
         bridge().localAppStorage("""{"action":"get","key":"banner","fnName":"onStorage"}""")
-        assertTrue(lastScript(), "\"saveData\":\"null\"" in lastScript())
+        val answer = lastScript("onStorage")
+        assertTrue(answer, "\"saveData\":\"null\"" in answer)
     }
 
     @Test
@@ -299,15 +347,11 @@
         popup.findViewById<View>(R.id.btnYes).performClick()
         AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { SsgPrefs.getPushEnable() }
         assertTrue("push is not on", SsgPrefs.getPushEnable())
-        assertTrue(lastScript(), lastScript().startsWith("javascript:onPush("))
-    }
-
-    /**
-     * RecordingWebView keeps every evaluated script, because the shadow's lastEvaluatedJavascript
-     * holds only the latest one.
-     */
-    @Test
-    @Config(shadows = [RecordingWebView::class])
+        // Fails by itself when the page's callback is never called.
+        lastScript("onPush")
+    }
+
+    @Test
     fun giftImageRegisterCropsThePickedPictureAndHandsItsUploadToThePage() {
         val picture = File(activity.cacheDir, "gift.png")
         // An 80 by 60 PNG is written so the picker result points at a real, decodable file.
@@ -325,30 +369,29 @@
         assertNotNull("the crop screen does not show the picture", crop)
         crop!!.requireView().findViewById<View>(R.id.tvConfirm).performClick()
         // The page, back on top, also checks its HTML; the upload's answer may come before or after that check.
-        val sent = { RecordingWebView.scripts.firstOrNull { it.startsWith("javascript:onCrop(") }.orEmpty() }
-        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { sent().isNotEmpty() }
+        val answer = lastScript("onCrop")
         // The answer starts with a url field holding an http link, and the crop screen must have
         // closed.
-        assertTrue(sent(), sent().startsWith("javascript:onCrop({\"url\":\"http") && open<ImageCropFragment>() == null)
-    }
-
-    /** Keeps every script the app evaluates in a web view. */
+        assertTrue(answer, answer.startsWith("javascript:onCrop({\"url\":\"http") && open<ImageCropFragment>() == null)
+    }
+
+    /**
+     * Keeps every script the app evaluates in a web view, because the shadow's own
+     * lastEvaluatedJavascript holds only the latest one.
+     */
     @Implements(WebView::class)
     class RecordingWebView : ShadowWebView() {
+        /**
+         * One list per web view, so a script sent to another page never counts as this page's
+         * answer; synchronized, because the app may evaluate from any thread.
+         */
+        val scripts: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf<String>())
+
         @Implementation
         override fun evaluateJavascript(script: String, callback: ValueCallback<String>?) {
             scripts += script
-            // Calling super keeps the shadow's own lastEvaluatedJavascript updated for
-            // lastScript().
+            // Calling super keeps the shadow's own behaviour.
             super.evaluateJavascript(script, callback)
-        }
-
-        companion object {
-            /**
-             * Static and synchronized, so scripts from any web view and any thread end up in one
-             * list that the test reads.
-             */
-            val scripts = java.util.Collections.synchronizedList(mutableListOf<String>())
         }
     }
 
@@ -376,12 +419,22 @@
      */
     private fun bridge(): WebViewJsBridge = shadowOf(web.webView!!).getJavascriptInterface("CommonAppMessage") as WebViewJsBridge
 
-    private fun lastScript(): String {
-        // Lets posted evaluations run first; orEmpty turns "no script yet" into "" so the
-        // assertions fail with a readable message.
-        AppStart.idle(Duration.ofMillis(300))
-        return shadowOf(web.webView!!).lastEvaluatedJavascript.orEmpty()
-    }
+    /**
+     * The latest script in which the app calls the page's function [fnName]. Fails with all the
+     * scripts the page was sent when no such call comes within 20 s.
+     */
+    private fun lastScript(fnName: String): String {
+        val calls = { pageScripts().filter { it.startsWith("javascript:$fnName(") } }
+        AppStart.runUntilSettled(activity, Duration.ofSeconds(20)) { calls().isNotEmpty() }
+        // Lets posted evaluations run, so a second answer that contradicts the first is the one
+        // checked.
+        AppStart.idle(Duration.ofMillis(300))
+        return calls().lastOrNull() ?: error("$fnName was not called, the page was sent: ${pageScripts()}")
+    }
+
+    /** A copy of the scripts evaluated in the page so far, empty while it has no web view. */
+    private fun pageScripts(): List<String> =
+        web.webView?.let { (shadowOf(it) as RecordingWebView).scripts.toList() }.orEmpty()
 
     private inline fun <reified T : Fragment> open(): T? =
         AppStart.fragments(activity.supportFragmentManager).filterIsInstance<T>().lastOrNull { it.view != null }
